The read-receipt job builds its request parameters twice, once in each constructor, so the two can drift apart: a change to priority, persistence or the shared "SEND_MSG" group has to be made in both places. The id string is built by printing the list and stripping its formatting characters, which is hard to read. It also alters any id that happens to contain square brackets or a comma followed by a space. The constructors should share one setup path, and the ids should be joined by a single space with each id left exactly as given.

The job has two public constructors, one for a single message id and one for a list. Both call `super(new Params(1000).requireNetwork().persist().groupBy("SEND_MSG"))` and both assign `mChatId`. They differ only in `mMessageIds.add(msgId)` versus `mMessageIds.addAll(ids)`. This is plain duplication. The parameter chain decides ordering against the send and delete jobs, so having two copies of it is a real risk. If someone later changes the group name or the priority in one constructor only, single reads and batch reads would stop being ordered together.

The obvious fix is constructor chaining. The single-id constructor can wrap its argument with `Collections.singletonList(msgId)` and delegate to the list constructor. After that, the `Params` chain and the field assignments exist once. I considered pulling the `Params` construction into a private static factory and keeping two full constructor bodies. That removes only part of the duplication, though, and leaves two places that fill the list. Chaining is smaller and reads naturally. The list constructor still copies into its own `ArrayList`, so nothing is shared with the caller's list.

Chaining is safe for the field. `mMessageIds` stays a final `ArrayList<String>` initialised at its declaration. The job is persisted, so its serialized shape matters, and that shape does not change: same fields, same types, same `serialVersionUID`. `Collections.singletonList` accepts a null element, so a caller passing a null id ends up with a one-element list holding null. That is the same as `add(null)` today. Callers pass either a single `messageId` or `msgId` with a chat or user id, or a list, either a value taken from a map entry or `messageIds` with a group id. All of them keep compiling against the same two signatures.

The second weakness is in `runWork`. The joined id string comes from `mMessageIds.toString()` followed by three `replace` calls that strip "[" and "]" and turn ", " into a single space. This relies on the exact output format of `AbstractCollection.toString`. It also operates on the whole string, not on the boundaries between ids. So any id that itself contains one of those sequences gets corrupted. I want a small private static helper that walks the list and puts one space between consecutive elements. It should say plainly what the existing comment only promises.

A few examples show what stays the same and what changes. For ["m1", "m2"], the current code produces "[m1, m2]", then "m1, m2", then "m1 m2". The helper gives "m1 m2" directly, so the common case is identical. For an empty list, today gives "[]" and then the empty string, and the helper also returns the empty string. For a list holding null, today prints "null", and `StringBuilder.append(String)` also appends "null". The difference appears only for unusual ids. For ["a, b", "c"], today produces "[a, b, c]", then "a b c", and the id boundary is lost. The new code sends "a, b c". For an id like "[x]", today the brackets are stripped and "x" is sent, while the new code sends "[x]". The task states this change outright, because it is the one visible change in behaviour.

I have to be careful with empty ids. A tempting shortcut is to add the separator only when the builder is non-empty. That would differ from today for ["", "a"]. Today that list prints as "[, a]", becomes ", a" after the brackets go, and becomes " a" after the replacement, with a leading space. A length check would silently drop that space and produce "a". To keep the result identical for every ordinary input, the helper uses a first-element flag instead, so it emits exactly one space between each pair of elements whatever their contents. With that flag, ["", "a"] gives " a", matching the current result.

I am deliberately leaving `sendReadOverRabbit` and `readOverHttp` alone. Their checks, the `true` passed to `sendAcknowledgement`, the exception messages, and the choice based on `getBackOffMultiplier() == 0` all carry retry semantics that the base job depends on. They are outside the duplication this task targets. The log line still reports `mMessageIds.size()`, which is unaffected. The header comment still holds: the job takes a single id or a list and sends every id without filtering. The comment describing the join moves onto the helper and keeps its example, which remains true.

The only new import is `java.util.Collections`, placed among the existing `java.util` imports. Everything else the change uses is already in the file or is core `java.lang`. I am sticking to a simple loop with a `StringBuilder` rather than a newer joining API, because the rest of the file sticks to older language features.

A unit test should construct the job both ways and check that the two forms agree on the joined string, for example a single "m1" and the list ["m1"]. It should confirm that ["m1", "m2"] joins to "m1 m2", that an empty list gives "", and that ["", "a"] still gives " a". It should also confirm that an id containing ", " or brackets passes through unchanged. Since the helper is private, the practical way to test this is to drive `runWork` with the transport stubbed and capture the string it receives. It would also be worth checking that a job built from a single id still serializes and deserializes with its one id intact.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetReadMessageJob extends BaseJob {
@@ -27,13 +28,12 @@
     }
 
     public SetReadMessageJob(String msgId, String chatId) {
-        super(new Params(1000).requireNetwork().persist().groupBy("SEND_MSG"));
-        mMessageIds.add(msgId);
-        mChatId = chatId;
+        this(Collections.singletonList(msgId), chatId);
     }
 
     /**
-     * Copies the given ids into the job's own list.
+     * Copies the given ids into the job's own list. The single-id constructor delegates here,
+     * so both forms share the same job parameters.
      */
     public SetReadMessageJob(List<String> ids, String chatId) {
         super(new Params(1000).requireNetwork().persist().groupBy("SEND_MSG"));
@@ -45,17 +45,30 @@
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("SetReadMessageJob onRun, number of reads: " + mMessageIds.size());
 
-        // Joins the ids with single spaces; for example, ["m1", "m2"] becomes "m1 m2".
-        String allIds = mMessageIds.toString()
-                .replace("[", "")
-                .replace("]", "")
-                .replace(", ", " ");
+        String allIds = joinIds(mMessageIds);
 
         if (getBackOffMultiplier() == 0) {
             sendReadOverRabbit(allIds);
         } else {
             readOverHttp(allIds);
         }
+    }
+
+    /**
+     * Joins the ids with single spaces; for example, ["m1", "m2"] becomes "m1 m2".
+     * Each id is kept exactly as given, and an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(' ');
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
     private void sendReadOverRabbit(String allIds) throws IOException, InterruptedException {
